When someone taps a mini-game that the game SDK does not have, the home page cannot start it and only signals the mini-game launch without an id. It still reports that game as launched, and for a logged-in user it also notes that a game was started directly. This happens from the recent-play section and from the recommended sections. A game that never started should not be recorded as played, or play records will be wrong. Please record a play only when the SDK really gets the game. The tap ping, the mini-game signal and games that do start should behave as today.

The mini-game path has two possible outcomes, but its callers treat it as having one. launchMiniGame asks CmGameSdk.hasGame whether the id is known. If it is, startH5Game runs; if not, MiniObserver.launchMini is signalled, and that call carries no id. The function returns nothing, so whoever calls it cannot tell which of the two happened.

Both callers then carry on as though the game had started. The recent-play branch calls launchMiniGame and immediately calls viewModel.reportGame with the same id. The bq_game branch of performGame does the same, and before launching it also sets isStartGameDirectly when SPUtils.hasLogin() is true. The comment there calls this the resume flag, so it probably causes a history reload when the page comes back. For a game the SDK lacks, both steps describe something that did not take place.

Take a logged-in user who taps a recommended bq_game entry with id "g1", and suppose hasGame("g1") is false. Today the tap sends the minigame ping, sets isStartGameDirectly to true, signals launchMini and then reports "g1". With the new behaviour the ping and the signal still happen, but launchMiniGame answers false, so the flag keeps its earlier value and reportGame is not called. If the same id comes from the recent-play section, the ping with "recentplay" and the signal remain and the report goes away; that branch does not touch the flag in either case.

Now take "g2", for which hasGame is true. The ping goes out, startH5Game("g2") runs, launchMiniGame answers true, and the report follows as it does now. For a logged-in user the flag ends up true as before, and for a logged-out one it stays untouched while the game is still reported. The login check therefore has to sit inside the started case next to the report, not around it, because the report does not depend on login today.

The simplest way to get there is to let launchMiniGame return a Boolean. I could instead call CmGameSdk.hasGame in each caller before reporting, but that asks the same question twice per tap and spreads the rule over three places. I could also move the report into launchMiniGame, which would work for both callers, but the flag belongs only to the performGame path, so that function would then need to know who called it. Returning the outcome keeps the decision where the check already is and leaves each caller its own bookkeeping.

One ordering detail changes: the flag is now set after startH5Game instead of before it, since the outcome is only known then. Both statements run in the same tap handler, and a resume of this page should only be delivered after that handler has finished, so the flag is in place by the time it is read. I leave the pings where they are, ahead of the launch. They go out before the SDK is consulted in both branches, and I read them as a record of the tap; dropping them for missing games would be a separate decision about statistics.

Two comments become incomplete with this. The one in the recent-play listener says that only the mini-game path reports the game, which now also requires that the SDK started it. The one in performGame says bq_game sets the flag only when logged in, which needs the same extra condition. A true answer means the game was handed to the SDK, not that it finished loading, and the comment on launchMiniGame should be worded that way.

A test should drive both entry points with hasGame answering false and check that launchMini is signalled once, that the ping is sent, and that reportGame is never called. For the bq_game case it should also check that the flag is not set for a logged-in user. With hasGame answering true, reportGame must be called once with the tapped id, whether or not the user is logged in, and the flag must be set only when logged in.

@@ -115,13 +115,14 @@
             override fun clickItem(bean: HomeBean.HomePlayingBean) {
                 val game_id = bean.game_id
                 // Only the "baoqu" and "sdw" sources act, and any other source ignores the tap.
-                // Only the mini-game path reports the game.
+                // Only the mini-game path reports the game, and only when the SDK has it to start.
                 when (bean.source) {
                     "baoqu" -> {
                         viewModel.pingLaunchGame(game_id, "minigame", "recentplay")
-                        launchMiniGame(game_id)
-                        viewModel.reportGame(game_id) {
-
+                        if (launchMiniGame(game_id)) {
+                            viewModel.reportGame(game_id) {
+
+                            }
                         }
                     }
                     "sdw" -> {
@@ -305,7 +306,8 @@
     //小程序，H5，APK
     private fun performGame(s: String, type: String) {
         // Any other operation type does nothing. "sdw_game" always sets the resume flag, "bq_game"
-        // sets it only when logged in, and "game_app" opens the detail screen without setting it.
+        // sets it only when the SDK has the game and the user is logged in, and "game_app" opens
+        // the detail screen without setting it.
         when (type) {
             "sdw_game" -> {
                 viewModel.pingLaunchGame(s, "h5")
@@ -321,12 +323,15 @@
             "bq_game" -> {
                 LogUtils.e("adsadsasad")
                 viewModel.pingLaunchGame(s, "minigame")
-                if (SPUtils.hasLogin()) {
-                    isStartGameDirectly = true
-                }
-                launchMiniGame(s)
-                viewModel.reportGame(s) {
-
+                // A game the SDK lacks never starts, so it is neither reported nor followed by a
+                // history reload.
+                if (launchMiniGame(s)) {
+                    if (SPUtils.hasLogin()) {
+                        isStartGameDirectly = true
+                    }
+                    viewModel.reportGame(s) {
+
+                    }
                 }
             }
         }
@@ -367,13 +372,16 @@
         }
     }
 
-    private fun launchMiniGame(gameId: String) {
+    // Returns true when the game was handed to the SDK, and false when the SDK does not have it.
+    // Callers record a play only in the first case.
+    private fun launchMiniGame(gameId: String): Boolean {
         // If the SDK does not have the game, launchMini is signalled instead, without the game id.
-        if (CmGameSdk.hasGame(gameId)) {
-            CmGameSdk.startH5Game(gameId)
-        } else {
+        if (!CmGameSdk.hasGame(gameId)) {
             MiniObserver.launchMini()
-        }
+            return false
+        }
+        CmGameSdk.startH5Game(gameId)
+        return true
     }
 
     private fun showError() {
